Errors coming out of the day storage are hard to act on. When inserting a day fails, the caller gets an index error from reading an empty cursor instead of the database's reason. Asking for a day id that does not exist gives a bare index message that never mentions the id.

Deleting a day can also fail in a misleading way. If the task list for the day is null, a null-pointer error is raised from the guard itself. If deleting one of its tasks throws, the task database is left open.

Each failure should report its real cause and leave no resources open.

Three methods here turn a clear failure into an unclear one. In createDay, `mDatabase.insert` returns -1 when the row cannot be written. The code then queries for `_id = -1`, calls `moveToFirst` on a cursor with no rows, and passes it to `cursorToDay`. That method calls `getLong(0)` and fails with a cursor index error. The real reason, such as a constraint or a missing table, is only written to the log by `insert` and never reaches the caller. The existing comment even says so.

For createDay I want the failure to carry SQLite's own reason. `insertOrThrow` on the same `SQLiteDatabase` does exactly that: it throws `android.database.SQLException` with the underlying message instead of returning -1. That type is already imported and already thrown by `open()`, so the method stays consistent with the rest of the class.

I considered keeping `insert` and only checking for -1. That still loses the cause, because the message I could write would be my own guess. I still keep a -1 check after `insertOrThrow`. It should not normally fire, but if it does, the caller gets an `SQLException` naming the day (day, month number, year) and the table. That is better than the empty-cursor failure that would follow. MainActivity calls createDay, and a failed insert there already ended in an exception, so the only thing that changes for it is the exception type and its text.

getDayById has the same pattern. Its null check is followed by a blank line and a bare `cursor.moveToFirst()`, and the boolean result is ignored. Suppose id 42 does not exist. Today `cursorToDay` reads column 0 of an empty cursor, and the resulting `CursorIndexOutOfBoundsException` says nothing about which day was missing.

With the new lines, an empty cursor is closed, and for an empty or null cursor a `CursorIndexOutOfBoundsException` with the message "No day found with id 42" is thrown. I deliberately keep the same exception class rather than switching to `IllegalArgumentException`. AddTaskActivity and TaskAdapter both call getDayById, and any handling they may rely on keeps working. The only difference is the message. That needs one new import. The comment above the try block described the old behaviour, so it changes to describe what the try/finally now covers.

deleteDay has a real logic slip in its guard: `listTask != null || !listTask.isEmpty()`. If `getTasksOfDay` ever returns null, the left side is false, the right side runs, and `isEmpty()` on null throws a NullPointerException. TasksDB probably always returns a list, but the guard is evidently meant to protect against null, and as written it does the opposite. Changing `||` to `&&` makes null and empty both skip the loop. For a non-empty list, behaviour is unchanged.

The second problem in deleteDay is that `tasksDB.close()` only runs if every `deleteTask` succeeds. Wrapping the task lookup and deletions in try/finally closes the helper on every path. The exception still propagates, so the Days row is not deleted when its tasks could not be. That is the safe order: we never end up with orphaned tasks pointing at a deleted day. The comment about when the TasksDB is closed needs to say this.

A test should pin down three things. First, getDayById on an id that was never inserted throws `CursorIndexOutOfBoundsException` whose message contains that id. Second, deleteDay on a day with zero tasks still removes the day, so the count from getAllDays drops by one, matching how MainActivityTest already counts days. Third, deleteDay on a day with several tasks removes all of them.

Forcing an insert failure in createDay is harder in a unit test. Inserting into a database whose Days table has been dropped should surface an `SQLException` carrying SQLite's message rather than a cursor index error.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -89,9 +90,13 @@
         values.put(DBHelper.DAYS_COLUMN_DATE_CREATION,dateCreation);
 
 
-        // insert returns -1 on failure; the lookup below then matches no row, and cursorToDay
-        // throws on the empty cursor.
-        long insertId = mDatabase.insert(DBHelper.DB_TABLE_DAYS,null,values);
+        // insertOrThrow reports a failed insert with SQLite's own reason instead of returning -1
+        // and leaving the lookup below to fail on an empty cursor.
+        long insertId = mDatabase.insertOrThrow(DBHelper.DB_TABLE_DAYS,null,values);
+        if (insertId == -1) {
+            throw new SQLException("Could not insert day " + dayOfMonth + "/" + numberMonth
+                    + "/" + year + " into " + DBHelper.DB_TABLE_DAYS);
+        }
 
         //Récuperer le jour ajouté à la base de données
         Cursor cursor = mDatabase.query(DBHelper.DB_TABLE_DAYS,
@@ -205,12 +210,16 @@
                 null,
                 null);
 
-        if(cursor != null)
-
-            cursor.moveToFirst();
-
-        // The id must exist. If no row matches, the cursor is empty and reading column 0 throws.
-        // The cursor is closed either way.
+        // The id must exist. If no row matches, the cursor is closed and the exception names the
+        // missing id.
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw new CursorIndexOutOfBoundsException("No day found with id " + id);
+        }
+
+        // The cursor is closed once the row has been read.
         try {
             return cursorToDay(cursor);
         } finally {
@@ -225,16 +234,19 @@
      */
     public void deleteDay(Day day) {
         long id = day.getId();
-        // This TasksDB opens its own helper on the same database file and is closed once the tasks
-        // are deleted.
+        // This TasksDB opens its own helper on the same database file and is closed even when
+        // deleting the tasks fails; the day row is then left in place.
         TasksDB tasksDB = new TasksDB(mContext);
-        List<Task> listTask = tasksDB.getTasksOfDay(id);
-        if (listTask != null || !listTask.isEmpty()){
-            for(Task task : listTask){
-                tasksDB.deleteTask(task);
-            }
-        }
-        tasksDB.close();
+        try {
+            List<Task> listTask = tasksDB.getTasksOfDay(id);
+            if (listTask != null && !listTask.isEmpty()){
+                for(Task task : listTask){
+                    tasksDB.deleteTask(task);
+                }
+            }
+        } finally {
+            tasksDB.close();
+        }
         mDatabase.delete(DBHelper.DB_TABLE_DAYS, DBHelper.DAYS_COLUMN_ID + " = " +id,null);
     }
 
